Push notifications let a user configure their own request headers, but a configured Content-Type has no effect: the request always goes out as application/json; charset=utf-8. Some receivers accept only a more specific type, such as application/vnd.api+json, and cannot be used as push targets today.

A Content-Type header setting should decide the type the notification is sent with, exactly as written, and the text should be encoded in the charset it names, or UTF-8 if it names none. If the value is not a valid media type, or none is configured, requests stay as they are now. Other headers are unaffected.

The body is created with the fixed MEDIA_TYPE, application/json; charset=utf-8, and only afterwards does setUserHeaders copy every setting of type HEADER onto the request with addHeader. That looks as if a user could set Content-Type there, but okhttp takes the content type from the request body when it sends, and replaces any header of that name with it. The configured value is therefore on the built Request and gone on the wire. The user sees no error, just a setting that does nothing.

The cause is that the media type belongs to the body while the settings are only applied to the headers. So the setting has to be consulted before the body is created. I look through the same list that setUserHeaders receives, pick the HEADER settings whose key is Content-Type, and use the first value that parses as the body's media type. If there is none, MEDIA_TYPE remains the answer, so a recipient without such a setting gets the same header and the same bytes as before.

One alternative is to create the body with no media type at all and let the copied header through. That would work for a single valid value, but it would send malformed values as they are, send two headers if the key is configured twice, and leave the charset of the text unrelated to the one declared. Resolving a MediaType first avoids all three.

The choice of RequestBody.create overload matters too. The one taking a String, used now, appends a UTF-8 charset to a media type that names none. That is harmless for the default, which already has one, but a strict receiver may compare the whole value. I pass bytes instead, encoded with mediaType.charset(StandardCharsets.UTF_8), which gives the declared charset or UTF-8 when there is none or the platform does not know it. The header then goes out as the user wrote it, apart from surrounding spaces, which I trim because addHeader already tolerates them on other values.

Take one HEADER setting with key content-type and value application/vnd.api+json. Under the present lines the receiver gets application/json; charset=utf-8; under the new ones it gets application/vnd.api+json with UTF-8 text. Now take two settings, the first with value json and the second with text/json; charset=iso-8859-1. Today both are overridden by the default. Afterwards json is passed over because it has no subtype, the second one is used, and an é in the text travels as the single byte E9 rather than two UTF-8 bytes.

Header names are case-insensitive, so the key comparison has to be as well. Putting the constant on the left of equalsIgnoreCase means a missing key simply does not match and reaches addHeader as it does now. setUserHeaders should leave Content-Type out, since the body now carries it; otherwise the built request would hold a second, possibly malformed copy that only the client's replacement hides. The remark that duplicate keys are both sent needs that exception stated, and the comment on MEDIA_TYPE must say it is a default.

One consequence deserves attention: a policy that already holds a Content-Type setting will begin to send it. That is what the setting asks for, but it is a visible change for such recipients. The text itself is still the JSON that PushFactory produces, so choosing a type like text/plain relabels it and converts nothing. NotificationPolicyService only asks this class for previews, and those do not involve the request, so nothing changes there.

Tests should capture the outgoing request at a local server, because the built Request alone does not show what okhttp finally sends. They should pin the default with no setting, a custom type arriving without an added charset, a lower-case key, a malformed value falling back to the default, a declared charset governing the bytes, and two ordinary headers with the same key still both arriving. Both branches of the HTTP_CLIENT_IMPLEMENTATION toggle deserve a run; the injected HttpClient probably hands the request to okhttp unchanged, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends push notifications as a JSON POST to the recipient's address, and builds previews for a
  * notification policy. Sending builds the body through PushFactory, copies the recipient's
- * header-type settings onto the request, then runs it with one of two HTTP clients. I/O failures
- * are logged rather than passed to the caller.
+ * header-type settings onto the request, then runs it with one of two HTTP clients. A Content-Type
+ * header setting selects the media type of the body instead of being copied. I/O failures are
+ * logged rather than passed to the caller.
  */
 package eu.jaldato.vprotect.api.notification.notificationrules.push;
 
@@ -25,7 +26,9 @@
 import jakarta.inject.Inject;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import okhttp3.MediaType;
@@ -37,9 +40,10 @@
 @ApplicationScoped
 public class PushNotificationSender implements NotificationSender {
     /**
-     * RequestBody.create encodes the JSON text with the UTF-8 charset named here.
+     * Used when the recipient configures no valid Content-Type header of its own.
      */
     private static final MediaType MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+    private static final String CONTENT_TYPE = "Content-Type";
     @Inject
     Logger log;
     @Inject
@@ -55,13 +59,18 @@
     private void sendPushNotification(PushNotification pushNotification, List<NotificationTemplateItem> notifications) {
         Request.Builder requestBuilder = new Request.Builder();
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE, PushFactory.createNotificationBody(pushNotification, notifications).toString());
+        MediaType mediaType = resolveMediaType(pushNotification.getPushNotificationSettings());
+        String json = PushFactory.createNotificationBody(pushNotification, notifications).toString();
+        // Passing bytes rather than text keeps okhttp from appending a charset to a configured
+        // type that names none; such a body is sent as UTF-8.
+        RequestBody body = RequestBody.create(mediaType, json.getBytes(mediaType.charset(StandardCharsets.UTF_8)));
 
         // The address must be a valid http or https URL; okhttp's url(String) throws
         // IllegalArgumentException otherwise, which is not an IOException and so escapes the catch
         // below.
         requestBuilder.url(pushNotification.getRecipient().getAddress());
         // addHeader keeps duplicates, so two HEADER settings with the same key are both sent.
+        // Content-Type is the exception: it is sent once, from the body.
         setUserHeaders(requestBuilder, pushNotification.getPushNotificationSettings());
         requestBuilder.post(body);
 
@@ -82,10 +91,30 @@
         }
     }
 
+    /**
+     * The first configured Content-Type that is a valid media type, or the JSON default.
+     */
+    private MediaType resolveMediaType(List<NotificationPushSetting> notificationPushSettings) {
+        // MediaType.parse returns null for a malformed value, which is then passed over.
+        return notificationPushSettings.stream()
+                .filter(this::isContentTypeHeader)
+                .map(notificationHeader -> MediaType.parse(notificationHeader.getValue().trim()))
+                .filter(Objects::nonNull)
+                .findFirst()
+                .orElse(MEDIA_TYPE);
+    }
+
+    private boolean isContentTypeHeader(NotificationPushSetting notificationPushSetting) {
+        return notificationPushSetting.getType() == NotificationPushSettingType.HEADER
+                && CONTENT_TYPE.equalsIgnoreCase(notificationPushSetting.getKeyName());
+    }
+
     private void setUserHeaders(Request.Builder requestBuilder, List<NotificationPushSetting> notificationPushSettings) {
-        // Settings of any type other than HEADER are ignored here.
+        // Settings of any type other than HEADER are ignored here, and so is Content-Type, which
+        // the request body already carries.
         notificationPushSettings.stream()
                 .filter(notificationPushSetting -> notificationPushSetting.getType() == NotificationPushSettingType.HEADER)
+                .filter(notificationPushSetting -> !isContentTypeHeader(notificationPushSetting))
                 .forEach(notificationHeader -> requestBuilder.addHeader(notificationHeader.getKeyName(), notificationHeader.getValue()));
     }
 
